The gesture and comment-lookup helpers in the joke detail tests are duplicated. `swipe()` and `drag()` repeat the same DOWN, four MOVEs, UP sequence and differ only in axis and target. Two tests copy the same hand-rolled loop to find a comment row by its text. That loop starts at a hard-coded position 2 and casts every item blindly, so a missing comment fails as an unhelpful cast or index error.

I'd like one gesture routine and one comment lookup, used in both places. Every gesture must send the same events as today. A missing comment should fail with a clear assertion message.

There are two helpers, `swipe()` and `drag()`, and each is eight lines long. Both read the clock once. Both dispatch a DOWN (action 0) at the start point, four MOVE (action 2) events 20 ms apart that each cover a quarter of the distance, and an UP (action 1) at the end at 100 ms. The only differences are these. `swipe()` varies x at a fixed y of 300 and sends to the activity. `drag()` varies y at a fixed x of 100 and sends to a view. The timing and the interpolation are written out twice, so any change to the gesture shape would have to be made twice and kept in step by hand.

I want a single `gesture()` that takes a start point, an end point and a target. It interpolates both coordinates with the same quarter steps. `swipe()` and `drag()` become one-line wrappers that pass their fixed coordinate twice. The target is a `java.util.function.Consumer` of `MotionEvent`, so `a::dispatchTouchEvent` and `v::dispatchTouchEvent` both fit; the boolean they return is discarded, as it already is today. I considered overloading on Activity and View instead, but that would keep two copies of the loop, which is the thing I want gone.

The event values must not change. Take `swipe(g, 420, 40)`. Today it sends x = 420, then 325, 230, 135, 40, then UP at 40, all at y = 300. Under the new code y is computed as 300 + (300 − 300) · i / 4, which is exactly 300, and x follows the same formula as before. For `drag(ptr, 400, 100)` the y values are 325, 250, 175 and 100, all at x = 100 as now.

The tap cases also stay the same. `swipe(g, 160, 160)` and `drag(web, 200, 200)` give zero movement on both axes, so they still read as taps. The javadoc moves onto `gesture()`, and each wrapper keeps its own worked example so the numbers the tests rely on stay documented.

The second duplication is the comment lookup in `sendCommentAndReply` and `commentOptionsCopyAndProfile`. Both write `int pos = 2` and then loop while `((CommentInfo) list.getAdapter().getItem(pos)).getContent()` does not equal the wanted text. The 2 is a magic skip past the header rows. The cast is unconditional, so any non-comment item reached after position 2 throws a ClassCastException. A comment that never appears runs past the adapter's end and fails with an index error rather than saying what was missing.

A `commentPos(list, content)` helper replaces this. It walks every adapter position from 0 to `getCount()`, accepts only items that are `CommentInfo` with matching content, and otherwise throws `AssertionError("no comment " + content)`. That mirrors how `pic()` reports a missing joke.

Starting at 0 with an `instanceof` check lets the header rows skip themselves, since their items are probably null or not comments, so the hard-coded 2 is no longer needed. For a list whose first comment row holding "沙发" sits at position 5, the old loop and the new helper both return 5. For a list without it, the old loop throws an index or cast exception; the new one fails with "no comment 沙发". This is the same 'first matching comment' search, only safer. Where a comment is found the result is the position it is today, because any earlier position was a header or a non-matching comment, and neither could have matched in the old loop either.

The comment above the lookup in `sendCommentAndReply` describes the old behaviour, a search that starts at position 2 and casts everything. That becomes false, so I rewrite it to say the seeded comment's row is found by its content. The helper goes next to `text()` and `collect()` among the other view-reading helpers. No test loses or loosens an assertion. Both call sites still take the row position, click it and read `getCommentId()` or use the dialog exactly as before. `swipe()` and `drag()` keep their names and signatures, so every existing call stays valid.

@@ -155,10 +155,8 @@
 		assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
 		ListView list = findList(detail.getWindow().getDecorView());
 		assertTrue(Idle.until(() -> text(detail).contains("这个笑话真好笑")));
-		// The search starts at adapter position 2 and casts every item from there on as
-		// CommentInfo until it finds the seeded comment.
-		int pos = 2;
-		while (!"沙发".equals(((CommentInfo) list.getAdapter().getItem(pos)).getContent())) pos++;
+		// The seeded comment's row is found by its content.
+		int pos = commentPos(list, "沙发");
 		long target = ((CommentInfo) list.getAdapter().getItem(pos)).getCommentId();
 		list.performItemClick(null, pos, 0);
 		// The reply option starts a second comment request, which the next send() answers.
@@ -215,8 +213,7 @@
 		JokeDetailActivity detail = open(pic(0, 1), 2);
 		ListView list = findList(detail.getWindow().getDecorView());
 		assertTrue(Idle.until(() -> text(detail).contains("哈哈哈，这不就是我吗")));
-		int pos = 2;
-		while (!"哈哈哈，这不就是我吗".equals(((CommentInfo) list.getAdapter().getItem(pos)).getContent())) pos++;
+		int pos = commentPos(list, "哈哈哈，这不就是我吗");
 		list.performItemClick(null, pos, 0);
 		// The copy option puts exactly the comment's content on the clipboard.
 		ShadowDialog.getLatestDialog().findViewById(R.id.share_dialog_copy).performClick();
@@ -366,31 +363,33 @@
 	}
 
 	/**
-	 * Sends a horizontal gesture to the whole activity at y=300: DOWN (action 0) at fromX, then
-	 * four MOVE (action 2) steps 20 ms apart, each a quarter of the way, then UP (action 1) at toX
-	 * at 100 ms. For example, 420 to 40 moves through 325, 230, 135 and 40; equal ends make a
-	 * gesture that does not move.
+	 * Sends a straight gesture to target from (fromX, fromY) to (toX, toY): DOWN (action 0) at the
+	 * start, then four MOVE (action 2) steps 20 ms apart, each a quarter of the way, then UP
+	 * (action 1) at the end at 100 ms. Equal ends make a gesture that does not move.
+	 */
+	static void gesture(java.util.function.Consumer<android.view.MotionEvent> target, float fromX, float fromY, float toX, float toY) {
+		long t = android.os.SystemClock.uptimeMillis();
+		target.accept(android.view.MotionEvent.obtain(t, t, 0, fromX, fromY, 0));
+		for (int i = 1; i <= 4; i++) {
+			target.accept(android.view.MotionEvent.obtain(t, t + i * 20, 2, fromX + (toX - fromX) * i / 4, fromY + (toY - fromY) * i / 4, 0));
+		}
+		target.accept(android.view.MotionEvent.obtain(t, t + 100, 1, toX, toY, 0));
+	}
+
+	/**
+	 * A horizontal gesture() to the whole activity at y=300; for example, 420 to 40 moves through
+	 * 325, 230, 135 and 40.
 	 */
 	static void swipe(Activity a, float fromX, float toX) {
-		long t = android.os.SystemClock.uptimeMillis();
-		a.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, 0, fromX, 300, 0));
-		for (int i = 1; i <= 4; i++) {
-			a.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 20, 2, fromX + (toX - fromX) * i / 4, 300, 0));
-		}
-		a.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, 1, toX, 300, 0));
-	}
-
-	/**
-	 * Same shape as swipe() but vertical, at x=100, and sent straight to v; for example, 300 to
-	 * 100 moves through 250, 200, 150 and 100.
+		gesture(a::dispatchTouchEvent, fromX, 300, toX, 300);
+	}
+
+	/**
+	 * A vertical gesture() sent straight to v at x=100; for example, 300 to 100 moves through 250,
+	 * 200, 150 and 100.
 	 */
 	static void drag(View v, float fromY, float toY) {
-		long t = android.os.SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, 0, 100, fromY, 0));
-		for (int i = 1; i <= 4; i++) {
-			v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 20, 2, 100, fromY + (toY - fromY) * i / 4, 0));
-		}
-		v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, 1, 100, toY, 0));
+		gesture(v::dispatchTouchEvent, 100, fromY, 100, toY);
 	}
 
 	static CommentActivity comment(long jokeId, int type) {
@@ -453,6 +452,19 @@
 		return b.toString();
 	}
 
+	/**
+	 * Returns the adapter position of the first comment in list whose content equals content;
+	 * header rows and other non-comment items are skipped. It throws AssertionError when no
+	 * comment matches.
+	 */
+	static int commentPos(ListView list, String content) {
+		for (int pos = 0; pos < list.getAdapter().getCount(); pos++) {
+			Object item = list.getAdapter().getItem(pos);
+			if (item instanceof CommentInfo && content.equals(((CommentInfo) item).getContent())) return pos;
+		}
+		throw new AssertionError("no comment " + content);
+	}
+
 	static void collect(View v, StringBuilder out) {
 		if (v instanceof TextView && v.isShown()) out.append(((TextView) v).getText()).append('\n');
 		if (v instanceof ViewGroup) {
